Work orders whose state is an open request for rollback, extension or unreasonable-claim review cannot be opened, but their rows look exactly like rows that can. The user only learns this by tapping and getting the "审核中，请稍候操作" toast. Such rows should look faded so the lock is visible beforehand, while the tap keeps showing the toast. The state texts that decide badge colour and decide click blocking are currently repeated as separate string comparisons in two places. Badge, fading and blocking should all come from one classification of the state text so they cannot drift apart.

Today the state badge and the click check each compare the raw `getExamineStateTxt()` string on their own. The badge code in `onBindViewHolder` tests four texts with chained `equals` calls: "中心审核中", "申请回退", "申请延期" and "不合理诉求". Those four give `shape_yellow`. "处理完成" gives `shape_green`, and anything else, including an empty text, gives `shape_red`. The click listener then repeats three of those four texts in a second chain to decide whether to show the toast and return early. The two chains overlap but are not the same. "中心审核中" is yellow yet still opens the detail, and a comment explains that. Only the reader's attention keeps the two lists in step.

The user-facing gap follows from this. A locked row and an openable yellow row share the same badge colour and otherwise look the same. Nothing on the row says it will refuse the tap. The toast is the first sign, and it only appears after the user has tried. I want locked rows drawn faded, so the list shows what can be opened before anyone taps.

Adding the fading as a third chain of `equals` calls would make the drift problem worse. Instead I classify the state text once into a small private enum with four kinds. PENDING covers an empty text and any unknown text. CENTER_REVIEW is "中心审核中". REQUEST_REVIEW covers the three request states. DONE is "处理完成". Each kind carries its badge drawable and a `locked` flag.

The bind stores the kind on the holder. The badge resource comes from `stateKind.badgeRes`. The row alpha comes from `stateKind.locked`, and the click listener checks the same flag. After this, changing which states block opening is a one-line change in the classifier. The badge and the fading follow it automatically.

I considered plain sets of strings, one for yellow and one for locked. That would still leave two lists to maintain. The enum keeps each state's colour and lock together, so it reads as a table.

I also considered disabling the row with `setEnabled(false)` or `setClickable(false)` instead of changing alpha. That would suppress the click entirely, and the toast explaining why the order cannot be opened would never appear. The listener already handles the refusal with a clear message, so only the look changes. The listener stays as it is, with just the test replaced by `holder.stateKind.locked`. I keep the `onItemClick == null` early return ahead of the lock check, as it is now.

The state texts move into private constants at the top of the class: `STATE_CENTER_REVIEW`, `STATE_APPLY_ROLLBACK`, `STATE_APPLY_DELAY`, `STATE_UNREASONABLE` and `STATE_DONE`. The classifier can then use a string `switch`, which needs compile-time constants. Each literal is also spelled exactly once. The "处理中" label for an empty state becomes `STATE_EMPTY_LABEL`, and the faded alpha becomes `LOCKED_ROW_ALPHA` at 0.5f. The enum is nested, so it is implicitly static and can read these private static constants of the enclosing class.

A `switch` on a String throws on null. `StateKind.of` therefore checks `TextUtils.isEmpty` first and returns PENDING for both null and "". That matches the current bind, where an empty text gets "处理中" and the red badge. It also matches the current click path, where an empty text is never blocked. The `default` branch returns PENDING as well, so any unknown text keeps its red badge and stays openable, as the final `else` does now.

Holder reuse is the edge case that matters most. The bind already has to reset the type colour for recycled holders, and a comment says so. Alpha has the same problem. A holder last bound to a locked order and then recycled for a finished one would stay faded unless alpha is set on every bind. So the bind always sets it, to `LOCKED_ROW_ALPHA` when locked and 1f otherwise, and I say so in a comment next to it. The badge was already set on every path of the old branches. Now it is set unconditionally from the kind, and the state text is still set on both branches, so recycled holders stay clean.

The click listener reads `holder.stateKind` at click time. Earlier it read `holder.mItem` at click time in the same way. Both fields are assigned in each bind before the listener is set, so the listener sees the kind of the item currently bound to that holder. That is what the old code effectively tested. The captured `position` and the call to `onItemClick.onClick(position)` stay as they are. The fragment builds the adapter with its own list and calls `onLoadMore`, and neither call changes shape, so that code keeps compiling and behaving the same.

Take an item with state "申请延期" first. Now the badge reads "申请延期" on `shape_yellow`, the row has full opacity, and a tap shows "审核中，请稍候操作" without calling `onItemClick`. Afterwards the kind is REQUEST_REVIEW. The badge text and yellow background are unchanged, the tap behaves the same, and the row is drawn at alpha 0.5.

Next, take "中心审核中". Both now and afterwards the badge is yellow and a tap opens the detail. Its kind is CENTER_REVIEW with `locked` false, so alpha is 1f. That is the case the two old chains were meant to tell apart, and the enum now encodes it explicitly.

An empty state text still shows "处理中" on red and opens on tap. Now suppose a holder first shows "不合理诉求" at alpha 0.5 and is later rebound to "处理完成". It ends up green at alpha 1f rather than a faded green row.

The only difference a caller or user can notice is the faded look of locked rows. Texts, colours, the toast and which taps reach `OnItemClick` all stay the same. I update the class comment to say that locked rows are faded and that one classification drives badge, fading and blocking. The comments in the bind and click paths now point to that classification instead of restating the lists.

A test should pin `StateKind.of` for each of the five known texts, for null, for "" and for an unknown text. It should also bind a holder to a locked item and then to an unlocked one and check that alpha returns to 1f. Finally, it should check that tapping a locked row shows the toast and never calls `onItemClick`, while "中心审核中" still calls it.

@@ -4,7 +4,8 @@
  * passed in is kept by reference, and onLoadMore appends to that same list, so the owner and the
  * adapter share one set of items. A row click is ignored for items whose state is an open request
  * for rollback, extension or unreasonable-claim review; any other click reports the bound position
- * to OnItemClick.
+ * to OnItemClick. Those locked rows are drawn faded so the block is visible before the tap. Badge
+ * colour, fading and click blocking all come from one classification of the state text.
  */
 package cn.zalnefen.client.work12345merge;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class Work12345Adapter extends RecyclerView.Adapter<Work12345Adapter.ViewHolder> {
+
+    /** State texts that the classification below compares against. */
+    private static final String STATE_CENTER_REVIEW = "中心审核中";
+    private static final String STATE_APPLY_ROLLBACK = "申请回退";
+    private static final String STATE_APPLY_DELAY = "申请延期";
+    private static final String STATE_UNREASONABLE = "不合理诉求";
+    private static final String STATE_DONE = "处理完成";
+    /** Shown in the badge when the state text is empty. */
+    private static final String STATE_EMPTY_LABEL = "处理中";
+    /** Alpha of a row that cannot be opened while its request is under review. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     /**
      * This is the caller's list itself; changes made through onLoadMore are visible to the caller,
@@ -81,21 +93,18 @@
             holder.eventTypeId.setTextColor(holder.defaultTypeColors);
         }
         //处理状态
+        // One classification drives the badge, the faded look and the click check, so they cannot
+        // drift apart. An empty state text counts as pending and is shown as "处理中" with red.
+        holder.stateKind = StateKind.of(holder.mItem.getExamineStateTxt());
         if (TextUtils.isEmpty(holder.mItem.getExamineStateTxt())){
-            // An empty state text is shown as "处理中" with the red badge.
-            holder.state.setText("处理中");
-            holder.state.setBackgroundResource(R.drawable.shape_red);
+            holder.state.setText(STATE_EMPTY_LABEL);
         } else {
             holder.state.setText(holder.mItem.getExamineStateTxt());
-            // These four review states get yellow, "处理完成" gets green, and any other text gets red.
-            if (holder.mItem.getExamineStateTxt().equals("中心审核中") || holder.mItem.getExamineStateTxt().equals("申请回退") || holder.mItem.getExamineStateTxt().equals("申请延期") || holder.mItem.getExamineStateTxt().equals("不合理诉求")){
-                holder.state.setBackgroundResource(R.drawable.shape_yellow);
-            } else if (holder.mItem.getExamineStateTxt().equals("处理完成")){
-                holder.state.setBackgroundResource(R.drawable.shape_green);
-            } else {
-                holder.state.setBackgroundResource(R.drawable.shape_red);
-            }
-        }
+        }
+        holder.state.setBackgroundResource(holder.stateKind.badgeRes);
+        // Alpha is set on every bind because holders are reused; a row recycled from a locked item
+        // would otherwise stay faded.
+        holder.itemView.setAlpha(holder.stateKind.locked ? LOCKED_ROW_ALPHA : 1f);
 
         //工单号
         holder.work_no.setText("工单号："+holder.mItem.getWorkOrder());
@@ -112,12 +121,11 @@
                 if (onItemClick == null){
                     return;
                 }
-                // Only three of the yellow states block opening; "中心审核中" still opens the detail.
-                if (!TextUtils.isEmpty(holder.mItem.getExamineStateTxt())){
-                    if (holder.mItem.getExamineStateTxt().equals("申请回退") || holder.mItem.getExamineStateTxt().equals("申请延期") || holder.mItem.getExamineStateTxt().equals("不合理诉求")) {
-                        ToastUtil.setToast("审核中，请稍候操作");
-                        return;
-                    }
+                // Only the request states lock the row; "中心审核中" is yellow too but still opens the
+                // detail.
+                if (holder.stateKind.locked) {
+                    ToastUtil.setToast("审核中，请稍候操作");
+                    return;
                 }
                 onItemClick.onClick(position);
             }
@@ -137,6 +145,8 @@
         public final TextView createTime;
         public final TextView work_no;
         public EventDetailBean mItem;
+        /** Classification of mItem's state text, set on every bind together with mItem. */
+        private StateKind stateKind;
         /**
          * The layout's own text colours are taken once per holder, before any bind can turn them
          * red.
@@ -155,6 +165,48 @@
     }
 
     /**
+     * How a work order's state text is presented and whether its row may be opened. Every state
+     * decision in this adapter goes through {@link #of(String)}.
+     */
+    private enum StateKind {
+        /** Empty state text or any text not listed below: red badge, opens normally. */
+        PENDING(R.drawable.shape_red, false),
+        /** "中心审核中": yellow badge, the detail can still be opened. */
+        CENTER_REVIEW(R.drawable.shape_yellow, false),
+        /** An open request for rollback, extension or unreasonable-claim review: yellow badge, locked. */
+        REQUEST_REVIEW(R.drawable.shape_yellow, true),
+        /** "处理完成": green badge, opens normally. */
+        DONE(R.drawable.shape_green, false);
+
+        final int badgeRes;
+        final boolean locked;
+
+        StateKind(int badgeRes, boolean locked) {
+            this.badgeRes = badgeRes;
+            this.locked = locked;
+        }
+
+        static StateKind of(String stateTxt) {
+            // Checked first because a switch on a null string would throw.
+            if (TextUtils.isEmpty(stateTxt)) {
+                return PENDING;
+            }
+            switch (stateTxt) {
+                case STATE_CENTER_REVIEW:
+                    return CENTER_REVIEW;
+                case STATE_APPLY_ROLLBACK:
+                case STATE_APPLY_DELAY:
+                case STATE_UNREASONABLE:
+                    return REQUEST_REVIEW;
+                case STATE_DONE:
+                    return DONE;
+                default:
+                    return PENDING;
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface OnItemClick {
